ShopBankAccount learns at startup whether its table exists and has a kbid column, but the result is unreliable. When load is asked to close the connection, the column check probably runs on a closed one, so KBId silently goes undefined. Once seen, the column is never forgotten by a later load, and a clone can end up with different fields from its source. Make the check dependable with either connection setting, let each successful load replace the earlier result, keep clones defined like their source, and let callers ask whether the check succeeded, whether the table exists and whether an account carries KBId.

The startup check in load leaves two static booleans behind. It writes loaded from tableExists, and it sets hasBankIdFlag to true if the column names contain "kbid". The second one matters most, because initFields reads it to decide whether KBId is defined. The first is private and has no accessor beside it, so what load learns about the table itself reaches nobody. Whatever I do here has to make that knowledge correct first and then reachable.

The most serious weakness is the connection. load passes closeConnection_ on to tableExists, then uses the same connection_ for getColumnNames, and finally closes it itself in the finally block. Going by the parameter name, tableExists probably closes the connection when it receives true, which still has to be checked in SqlDbQueries. If so, the column query runs on a closed connection and throws, the catch block prints the error, and hasBankIdFlag keeps its old value. The finally block already owns the closing, so load should pass false to tableExists and let that one place do it. That holds even if tableExists turns out to tolerate the flag.

Take load(connection, true) against a table that has kbid, in a fresh process. Under the present lines loaded becomes true, the column query probably fails, hasBankIdFlag stays false, and new ShopBankAccount() has no KBId. Under the new lines both queries run on the open connection, the recorded layout becomes WITH_BANK_ID, the connection is closed once in finally, and new ShopBankAccount() defines KBId. With closeConnection_ false the same table gives KBId both before and after, since false is already what tableExists receives today.

The second weakness is that hasBankIdFlag only ever goes up. There is an assignment to true and none to false, so a load against a table with kbid followed by a load against one without it leaves the flag true, and every later instance defines a column the table lacks. Resetting the flag at the top of load would cure that, but it would open a window in which another thread builds an instance from half a result, and it would throw away a good answer whenever a later check fails. I prefer to assign the outcome only once it is known.

Two booleans also describe the situation badly. They cannot tell "not checked yet, or the check failed" from "checked, and there is no table", and they allow a false loaded with a true hasBankIdFlag. A small private enum with UNKNOWN, NO_TABLE, WITHOUT_BANK_ID and WITH_BANK_ID names exactly the cases that exist, and a single static field holds one of them. Each load then makes at most one assignment, and making the field volatile means that instances created on other threads see it. I considered keeping the booleans and adding a third for "checked", but that gives more combinations to keep consistent for no gain.

The catch block keeps its character: errors are printed and swallowed, and startup goes on. What it leaves behind becomes simpler to state. Today a failure between the two queries can leave a new loaded next to an old hasBankIdFlag. With a single value, a failed load leaves the result of the last successful one untouched, or UNKNOWN if there has been none. A missing table is now an answer in its own right, so the column names are not asked for at all in that case. This does mean the column check trusts tableExists, which it does not today, so it is worth confirming that tableExists finds the table wherever getColumnNames does.

Clones are the third problem. clone calls the no-argument constructor, which takes the definitions current at that moment, and then copyInto fills them from the source. If the source is built before load and cloned after a load that finds kbid, the source has no KBId while the clone has one that the source cannot fill. The reverse arises too once a later load may withdraw the column: the source holds KBId and the clone has nowhere to put it. How copyInto treats such a mismatch is for ParamBase to decide, and I would rather never present it with one.

So each instance should remember its own decision. A private constructor takes a boolean, stores it in a final field and runs initFields, which reads that field instead of the static state. The public constructor derives the value from the recorded layout, so existing callers construct accounts as before, and clone passes on the value of its source. I keep a plain boolean on the instance rather than testing params for "KBId", because that would rest on how defineInteger keys the map. The order matters: the field has to be set before initFields runs.

Callers need a way to ask. An instance method answers whether this account carries KBId, which is the right question before touching the field, since an account may predate the last load. Two static methods answer whether any check has succeeded and whether the table was found. I do not let old instances acquire KBId later: defining it would also raise the question of its saved state, and markAllSaved at that point would probably hide unsaved values in other fields. The rule that load comes before instances therefore stands, and the class comment should keep saying so.

Tests should pin load with closeConnection_ true against a table with kbid, expecting KBId to be defined and the connection closed afterwards. A load with the column followed by one without it should give new accounts no KBId, while an account built in between, and its clone, still carry it. An account built before any load should clone without KBId even after the column is found. A missing table should report as checked but not available, and a failing load should leave the earlier answers as they were. Since the recorded layout is static, each test has to establish its own starting state with a load of its own, and the untouched UNKNOWN case needs a fresh class.

@@ -1,8 +1,9 @@
 /*
  * Maps a SklepKontoBankowe row, keyed by SklepId and SklepKBId, onto the inherited params map.
- * load runs at startup and sets one static flag for whether the table exists and another for
- * whether it has a kbid column. initFields reads the second flag, so load must run before
- * instances are created if KBId is to be defined.
+ * load runs at startup and records in one static value what it found: no table, a table without
+ * a kbid column, or a table with one. Each instance settles whether it has KBId when it is
+ * created, so load must run before instances are created if KBId is to be defined. A clone
+ * always has the same definitions as its source.
  */
 package unnamed;
 
@@ -10,9 +11,25 @@
 
 public class ShopBankAccount extends ParamBase implements Cloneable
 {
+    // Whether this instance defines KBId. Set before initFields runs and never changed.
+    private final boolean bankIdDefined;
+
     public ShopBankAccount()
     {
+        this(tableLayout == TableLayout.WITH_BANK_ID);
+    }
+
+    // Used directly by clone, which follows its source and not the last load.
+    private ShopBankAccount(boolean bankIdDefined_)
+    {
+        bankIdDefined = bankIdDefined_;
         initFields(new FieldStruct());
+    }
+
+    // Tells whether KBId can be used on this instance.
+    public boolean isBankIdDefined()
+    {
+        return bankIdDefined;
     }
 
     // Pola inicjowane ze struktury
@@ -33,9 +50,9 @@
         defineInteger("SklepMagId", fieldAccessor_);
         defineInteger("Aktywne", fieldAccessor_, false);
         defineDate("Zmiana", fieldAccessor_);
-        // Defined only when load found the kbid column. Instances built before load, or against a
-        // table without that column, lack KBId.
-        if (hasBankIdFlag)
+        // Defined only when load had found the kbid column by the time the instance, or the source
+        // it was cloned from, was created.
+        if (bankIdDefined)
         	defineInteger("KBId", fieldAccessor_);
         super.markAllSaved();
     }
@@ -55,24 +72,41 @@
     private String tableName = "SklepKontoBankowe";
 
     // Czy za³adowano przy starcie systemu
-    private static boolean loaded = false;
-    private static boolean hasBankIdFlag = false;
+    // Holds the result of the last load that succeeded, UNKNOWN until there is one.
+    private static volatile TableLayout tableLayout = TableLayout.UNKNOWN;
+
+    private enum TableLayout { UNKNOWN, NO_TABLE, WITHOUT_BANK_ID, WITH_BANK_ID }
+
+    // False when load has not run yet or has only failed so far.
+    public static boolean isTableChecked()
+    {
+        return tableLayout != TableLayout.UNKNOWN;
+    }
+
+    // True only when the last successful load found the table.
+    public static boolean isTableAvailable()
+    {
+        TableLayout layout = tableLayout;
+        return layout == TableLayout.WITHOUT_BANK_ID || layout == TableLayout.WITH_BANK_ID;
+    }
 
     // Procedura wywo³ywana przy starcie systemu
     public static void load(DbConnection connection_, boolean closeConnection_)
     {
         try
         {
-            loaded = SqlDbQueries.tableExists("SklepKontoBankowe", connection_, closeConnection_);
+            // The connection must stay open for the column names, so only finally closes it.
+            if (!SqlDbQueries.tableExists("SklepKontoBankowe", connection_, false))
+                tableLayout = TableLayout.NO_TABLE;
             // The column name is matched in lowercase, as "kbid".
-            if ( SqlDbQueries.getColumnNames(connection_, "SklepKontoBankowe", false).contains("kbid"))
-            {
-            	hasBankIdFlag = true;
-            }
+            else if (SqlDbQueries.getColumnNames(connection_, "SklepKontoBankowe", false).contains("kbid"))
+                tableLayout = TableLayout.WITH_BANK_ID;
+            else
+                tableLayout = TableLayout.WITHOUT_BANK_ID;
         }
         catch (Throwable ex)
         {
-            // Errors are printed and swallowed, leaving both flags at the values they held so far.
+            // Errors are printed and swallowed, leaving the result of the last successful load.
             ex.printStackTrace();
         }
         finally
@@ -86,9 +120,9 @@
     @Override
 	public Object clone()
     {
-        ShopBankAccount result = new ShopBankAccount();
-        // The no-argument constructor gives the clone the current flag-dependent definitions;
+        // The clone gets the definitions of this instance, whatever load has found since;
         // copyInto then fills them.
+        ShopBankAccount result = new ShopBankAccount(bankIdDefined);
         super.copyInto(result.params);
         return result;
     }
